When the notice list comes back empty, the screen switches to the empty-state view and hides the pull-to-refresh area, so there is no way to check for new notices without leaving and reopening the screen. Tapping the empty-state view should reload the list.

Today `showNoData` handles a notice count of 0 by making `layoutNoData` visible and setting `refreshMessageLayout` to GONE. Its own comment admits the result: while the refresh layout is gone, a pull-down cannot start from it. The screen loads the list once in `init`, and after that only the `OnRefreshListener` triggers `getNoticeList`. So once a user lands on the empty state, the screen is stuck until they leave it. The same applies when a refresh returns an empty `rows` list.

One fix would be to stop hiding the refresh layout and put the empty view inside it. That means restructuring the XML layout and changing how `showNoData` swaps the views. I prefer a tap-to-retry on `layoutNoData`. It is a common empty-state pattern and it reuses the existing request path. I will add a small `initNoDataRetry` next to `showNoData`, call it from `init` alongside the other setup helpers, and give `layoutNoData` a `View.OnClickListener` that calls `getNoticeList()`. `View` is already imported, so nothing new is needed.

The existing callbacks already handle the response, so the retry needs no extra state. On success with rows, `onGetNoticeListSuccess` refills `noticeList`, and `showNoData` swaps back to the list and makes the refresh layout visible again. On failure, `onError` and `onNetError` call `finishRefresh(false)` on the hidden layout, which is harmless, and show the toast while `layoutNoData` stays visible, so the user can tap again. The progress dialog probably appears through `showLoading`, giving feedback during the tap-triggered request. Two comments become false and must be mended: the one in `init` saying later loads come only from pull-down, and the javadoc on `showNoData`.

For example, if the first load returns `rows` = [], the current lines show `layoutNoData` and nothing the user does reloads the list. With the new lines, a tap sends {"currentPage":0,"pageSize":1000} again. If that now returns two rows, the list shows both and `layoutNoData` goes GONE. A test should pin down that a click on `layoutNoData` issues exactly one `getNoticeList` request.

@@ -89,8 +89,10 @@
         initTitleBar();
         initRefresh();
         initNoticeRecyclerView(recycler_notice);
-
-        // First load when the screen opens; later loads come only from pull-down refresh.
+        initNoDataRetry();
+
+        // First load when the screen opens; later loads come from pull-down refresh or from a
+        // tap on the empty state.
         getNoticeList();
     }
 
@@ -253,8 +255,23 @@
     }
 
     /**
+     *  设置空数据页点击重试
+     */
+    private void initNoDataRetry() {
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no notices the refresh layout is GONE, so a tap on the empty state is the
+                // way to ask for the list again.
+                getNoticeList();
+            }
+        });
+    }
+
+    /**
      * With 0 notices, layoutNoData is shown and the refresh layout is set to GONE; while it is
-     * gone, a pull-down cannot start from it. One or more notices reverses both.
+     * gone, a pull-down cannot start from it, so a tap on layoutNoData reloads instead. One or
+     * more notices reverses both.
      */
     private void showNoData() {
         if (noticeList.size() == 0) {
